The local search module requires the host's analytics interactor to implement `LocalSearchAnalytics` as well, but its constructor only asks for a `LocalSearchAnalyticsInteractor`. A host that keeps the two separate compiles fine, then gets a bare `ClassCastException` when the tag repository is first resolved, and it has no other way to supply the missing object.

Hosts should be able to hand over the tag repository's analytics separately. Hosts that construct the module as they do today must keep working unchanged. When neither object fits, the `ClassCastException` should say what the host has to provide.

The module takes `localSearchAnalyticsInteractorProvider`, typed `() -> LocalSearchAnalyticsInteractor`, and binds its result under that type. The `TagRepository` singleton then resolves `instance<LocalSearchAnalyticsInteractor>()` and casts it to `LocalSearchAnalytics` before passing it to `KtagSoundPlayingInteractorImpl`. The constructor therefore promises less than the module needs: the second interface is demanded only by a cast deep inside a binding, and the compiler cannot warn a host that misses it.

The timing makes this worse. A singleton binding runs its creator on first request, so building the container succeeds and the failure surfaces only when something asks for the tag repository. The JVM's cast message names the two types, but it does not tell the host developer which constructor argument is at fault or what the alternatives are. At present there is only one alternative anyway, which is to merge both interfaces into one class.

The useful fix is to let the host state the second dependency explicitly. I add `soundAnalyticsProvider`, a nullable `() -> LocalSearchAnalytics`, as the last parameter of the primary constructor. It is a lambda like the other host dependencies, so the host's object is still created only when it is needed. The type is the one `KtagSoundPlayingInteractorImpl` already receives, so a host that uses the new parameter goes through no cast at all.

Compatibility decides how the parameter is added. A default value of `null` on a new last parameter looks simpler, but the current last parameter, `permissionsInteractorProvider`, is itself a lambda. A caller that passes it with trailing lambda syntax would suddenly have that lambda bound to the new parameter, and the call would stop compiling. The host app constructs this class in its provider of component modules, and I do not want the result to depend on how it writes its arguments. I therefore keep a four-argument secondary constructor with the same names, types and order, which delegates with `soundAnalyticsProvider = null`. The new primary parameter has no default, so a four-argument call can only mean the secondary constructor. This also keeps the four-argument constructor available to code that is already compiled against it.

Making the parameter non-null and letting the secondary constructor pass a lambda that casts the interactor would also be possible. That lambda would call the host's provider directly and skip the container, whereas the tag repository today obtains the interactor through `instance<LocalSearchAnalyticsInteractor>()`. If a host overrides that binding elsewhere, the two routes give different objects. A nullable provider with a fallback inside the binding keeps the container lookup exactly where it is for existing hosts.

I also decide against binding `LocalSearchAnalytics` as a type of its own in the container. Only the tag repository binding needs the value, and a new binding could collide with one that the host already registers for the same interface. Reading the provider inside the `TagRepository` creator solves the problem without claiming another key.

For the fallback I move the cast into a private function, `requireSoundAnalytics`, which uses a safe cast and throws a `ClassCastException` with a useful message when the cast fails. I keep that exception type instead of switching to `IllegalStateException`, because code that handles the current failure then still sees the same class. Only the text changes: it names the actual class and the two ways to correct the setup. The failure still occurs when the tag repository is resolved. Checking earlier would mean calling the host's lambda while the container is being built, which would create the interactor sooner than hosts expect.

Take a host class `sample.AppAnalytics` that implements only `LocalSearchAnalyticsInteractor`, and a separate `SoundEvents` that implements `LocalSearchAnalytics`. Under the present lines the host can pass only the first, and resolving `TagRepository` throws from the cast. Under the new lines, passing `{ SoundEvents() }` as the fifth argument gives `KtagSoundPlayingInteractorImpl` that object, and the creator never looks up the interactor. If the host still uses four arguments, the exception text starts with "sample.AppAnalytics does not implement LocalSearchAnalytics." and goes on to mention `soundAnalyticsProvider`. For a class that implements both interfaces, the four-argument form passes the same resolved interactor on, as it does now.

One case deserves a decision: a host may supply the separate provider while its interactor also implements `LocalSearchAnalytics`. The explicit provider wins, since the host has stated its intent. The interactor binding itself is untouched, so other consumers still receive the interactor. The new lambda also differs from the interactor lambdas in how often it runs: it is read while the singleton is created, not on every resolution. The file comment and the class documentation need to say this, because the current text describes only lambdas that are called again each time.

Tests should pin down four things. The four-argument constructor with a combined class must hand that object to the tag repository, and with an interactor-only class it must throw `ClassCastException` with the class name and `soundAnalyticsProvider` in the message. The five-argument constructor must use the separate object even when the interactor could serve. Finally, resolving `TagRepository` twice must call the new provider only once, and building the container alone must not call it.

@@ -3,7 +3,8 @@
  * supplied by the host app with local implementations. The host's configuration is bound once. The
  * host's interactors come from lambdas, which are called again each time one is resolved. Each
  * requested LocalSearchFactory is built fresh, but the RSSI observer, sound repository and tag
- * repository it depends on are singletons shared by all factories.
+ * repository it depends on are singletons shared by all factories. The host may supply the tag
+ * repository's analytics separately, through a lambda that is called when that singleton is created.
  */
 package com.dorrarex.platform.components.bletags.localsearch.di
 
@@ -30,19 +31,47 @@
 
 /**
  * Binds the local search component and the dependencies it takes from the host.
+ *
+ * The tag repository needs a [LocalSearchAnalytics]. A host that keeps it apart from its
+ * [LocalSearchAnalyticsInteractor] passes a [soundAnalyticsProvider]. Otherwise the interactor has
+ * to implement [LocalSearchAnalytics] as well.
+ *
+ * @property soundAnalyticsProvider supplies the analytics of the tag repository and is called when
+ * that repository is created. With `null`, the host's analytics interactor is used instead.
  */
 public class ComponentsLocalSearchDiConnectionModule(
     public val config: LocalSearchConfiguration,
     public val localSearchAnalyticsInteractorProvider: () -> LocalSearchAnalyticsInteractor,
     public val ktagInteractorProvider: () -> KtagInteractor,
     public val permissionsInteractorProvider: () -> PermissionsInteractor,
+    public val soundAnalyticsProvider: (() -> LocalSearchAnalytics)?,
 ) : DiConnectionModule() {
+
+    /**
+     * Creates the module for a host whose analytics interactor also implements
+     * [LocalSearchAnalytics], so that no separate provider is needed.
+     */
+    // An overload instead of a default value, because a default on the last parameter would break
+    // callers that pass permissionsInteractorProvider as a trailing lambda.
+    public constructor(
+        config: LocalSearchConfiguration,
+        localSearchAnalyticsInteractorProvider: () -> LocalSearchAnalyticsInteractor,
+        ktagInteractorProvider: () -> KtagInteractor,
+        permissionsInteractorProvider: () -> PermissionsInteractor,
+    ) : this(
+        config = config,
+        localSearchAnalyticsInteractorProvider = localSearchAnalyticsInteractorProvider,
+        ktagInteractorProvider = ktagInteractorProvider,
+        permissionsInteractorProvider = permissionsInteractorProvider,
+        soundAnalyticsProvider = null,
+    )
 
     override fun DI.Builder.buildModule() {
         // The same configuration object passed to this module is returned for every lookup.
         bindSingleton<LocalSearchConfiguration> { config }
         // A provider binding calls the host lambda on every resolution, so whether callers share
         // one interactor depends on what that lambda returns.
+        // The tag repository also resolves this binding if the host gives no soundAnalyticsProvider.
         bindProvider<LocalSearchAnalyticsInteractor> {
             localSearchAnalyticsInteractorProvider.invoke()
         }
@@ -83,13 +112,29 @@
                 ktagInteractor = instance(),
             )
         }
-        // The host's analytics interactor must also implement LocalSearchAnalytics, because
-        // otherwise this cast throws ClassCastException when TagRepository is first resolved.
+        // Analytics supplied separately by the host win. Without them the host's analytics
+        // interactor must also implement LocalSearchAnalytics, because otherwise resolving
+        // TagRepository throws ClassCastException.
         bindSingleton<TagRepository> {
             KtagSoundPlayingInteractorImpl(
-                analyticsInteractor = instance<LocalSearchAnalyticsInteractor>() as LocalSearchAnalytics,
+                analyticsInteractor = soundAnalyticsProvider?.invoke()
+                    ?: requireSoundAnalytics(instance<LocalSearchAnalyticsInteractor>()),
                 soundPlayingRepository = instance(),
             )
         }
     }
+
+    /**
+     * Returns the host's interactor as [LocalSearchAnalytics], or throws a [ClassCastException]
+     * that tells the host what to provide.
+     */
+    private fun requireSoundAnalytics(
+        analyticsInteractor: LocalSearchAnalyticsInteractor,
+    ): LocalSearchAnalytics =
+        analyticsInteractor as? LocalSearchAnalytics
+            ?: throw ClassCastException(
+                "${analyticsInteractor::class.java.name} does not implement LocalSearchAnalytics. " +
+                    "Implement it there or pass soundAnalyticsProvider to " +
+                    "ComponentsLocalSearchDiConnectionModule."
+            )
 }
